The "my" tab registers its logout-finished receiver on every resume, but only unregisters it when a logout broadcast actually arrives. Coming back to the tab several times before a logout stacks up registrations. That can make the receiver try to unregister twice. If no logout ever happens, the receiver leaks when the activity goes away. The receiver also reads the login object without the null check the resume path uses. The receiver should be registered exactly once while the tab is resumed and released when it pauses. A logout should refresh the header the same safe way a resume does.

Today onResume sets the header text from LoginManager and then always calls getActivity().registerReceiver(mReceiver, mIntentFilter). There is no check for whether mReceiver is already registered. The only matching unregister sits inside onReceive itself, which calls context.unregisterReceiver(mReceiver) as its first step. Registration and release are therefore not paired by lifecycle. Each resume adds a registration, and only one broadcast removes one.

Take the ordinary path where the user opens InfoActivity from the header and comes back, then opens the settings page and comes back. That is three resumes and, under the present lines, three registerReceiver calls on the same receiver and filter. The platform probably keeps a filter entry per call. When the logout broadcast finally comes, onReceive probably runs more than once. The second run's unregisterReceiver then finds nothing registered and throws IllegalArgumentException. In the other direction, if the user never logs out, nothing ever unregisters the receiver. When the hosting activity is destroyed, the platform reports a leaked receiver.

The receiver body has a second weakness. onResume guards with LoginManager.getInstance().mUserLogin != null before calling isLogined(), and the comment there says mUserLogin may be absent. onReceive calls mUserLogin.isLogined() with no such guard. With mUserLogin null, a logout broadcast today throws NullPointerException from onReceive. The same state shown during onResume quietly renders the unlogin text.

One fix the code half-suggests is to keep the self-unregistering receiver and unregister it in onDestroyView. That would still allow several registrations to pile up between resumes. It would also leave the receiver live while the tab is paused or hidden behind another activity. I would rather tie the receiver to the resumed state: register in onResume, unregister in a new onPause override, and track it with a boolean field, mReceiverRegistered. The flag makes onResume register only when nothing is registered, and makes onPause unregister only what it knows is there. Then unregisterReceiver never runs against an absent registration. onReceive no longer needs to unregister at all, so it cannot race with onPause either.

Dropping the self-unregister does change one detail. After a logout broadcast the receiver now stays registered until the next onPause, instead of going quiet at once. That is harmless, because a later broadcast just refreshes the header again. Broadcasts that arrive while paused are no longer seen, but onResume refreshes the header from LoginManager anyway, so the text is still correct whenever the tab comes back. Because the receiver is only live between onResume and onPause, the bound views such as tvLogin exist whenever onReceive runs. That holds since onDestroyView, which unbinds them, comes after onPause.

To give both paths the same null-safe logic, I move the header logic into a private refreshLoginText method. It keeps the existing condition and texts unchanged, and both onResume and onReceive call it. With mUserLogin null, a broadcast then shows the unlogin string instead of crashing. With a logged-in user it shows mLoginInfo.mUserName exactly as before. The comments on the mReceiver field and in onReceive describe the self-unregistering behaviour, so they have to be rewritten to say that onPause owns the release. The Chinese comment in onReceive keeps its language.

Concretely, after three resumes and two pauses followed by a logout, the present lines hold three registrations and probably crash on the duplicate unregister. The new lines hold exactly one registration while resumed and none while paused, and the broadcast triggers a single refreshLoginText call. Similarly, for an activity finished while the tab is resumed without any logout, onPause runs first and releases the receiver, so nothing leaks.

A test should drive the fragment through resume, pause, resume, pause. It should check that after each pause the receiver is unregistered and that a second pause does not call unregisterReceiver. It should also send the logout action while resumed with mUserLogin null and expect the unlogin text, then with a logged-in user and expect the user name. Finally it should confirm that resuming twice in a row without a pause leaves a single registration.

@@ -81,11 +81,15 @@
     @BindView(R.id.tv_mesg_num)
     TextView tvmesgnum;//消息数量
     /**
-     * Listens for the logout-finished broadcast. onResume registers it, and it unregisters itself
-     * when the first broadcast arrives.
+     * Listens for the logout-finished broadcast. onResume registers it and onPause unregisters it,
+     * so it is registered at most once and only while the fragment is resumed.
      */
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * Whether mReceiver is currently registered with the activity.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Created on the first visible fetch and reused for every later count request.
@@ -112,16 +116,37 @@
         super.onResume();
         // Records this tab as current in MainActivity's static field on every resume.
         MainActivity.currFragTag = "我的";
-        // The null check is needed because mUserLogin may be absent. In that case, or when logged
-        // out, the header shows the unlogin text instead of a user name.
+        refreshLoginText();
+        // Uses the receiver and filter built in initData, so both must be set before the first
+        // resume. Registering only when not already registered keeps a single registration.
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mReceiver, mIntentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releases the registration made in onResume, so the receiver never outlives the resumed
+        // fragment or its activity.
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the user name in the header when logged in. The null check is needed because
+     * mUserLogin may be absent. In that case, or when logged out, the header shows the unlogin
+     * text instead of a user name.
+     */
+    private void refreshLoginText() {
         if (LoginManager.getInstance().mUserLogin != null && LoginManager.getInstance().mUserLogin.isLogined()) {
             tvLogin.setText(LoginManager.getInstance().mUserLogin.mLoginInfo.mUserName);
         } else {
             tvLogin.setText(FragmentContext.getString(R.string.unlogin_text));
         }
-        // Uses the receiver and filter built in initData, so both must be set before the first
-        // resume.
-        getActivity().registerReceiver(mReceiver, mIntentFilter);
     }
 
 
@@ -143,14 +168,8 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 接收到广播后注销接收器并刷新登录状态显示
-                context.unregisterReceiver(mReceiver);
-
-                if (LoginManager.getInstance().mUserLogin.isLogined()) {
-                    tvLogin.setText(LoginManager.getInstance().mUserLogin.mLoginInfo.mUserName);
-                } else {
-                    tvLogin.setText(FragmentContext.getString(R.string.unlogin_text));
-                }
+                // 接收到广播后刷新登录状态显示，注销由onPause负责
+                refreshLoginText();
             }
         };
     }
